When the music category screen is recreated, for example after a configuration change, the child screen that was open over it comes back on display. The back press no longer reaches it, though: the category screen has forgotten which child it opened and reports the press as unhandled. Back should go to whichever category, gallery, search or downloaded music screen is really on display, whether it was opened by a tap or restored. With no child on display, or while the category screen itself is not attached, back should still count as unhandled. Opening the four screens should work as it does today.

The back handling here rests on private fields. `onlineFragment`, `downloadFragment` and `searchFragment` start as null and are assigned only inside click listeners, and `galleryFragment` is an instance built together with this fragment. `onBackPressed` asks each of them in turn whether it is visible, and it returns false when none is. So the fragment answers from its own memory of what was tapped, not from what occupies `R.id.fl_music_sub_container`.

That memory does not survive recreation. When the platform restores state, the fragment manager builds a new instance of this class through its no-argument constructor, so the three nullable fields are null again. The child screen was committed to the parent fragment manager, and that manager restores the child into the container by itself. The user therefore sees the child, while this object knows nothing about it.

The gallery fails in a less obvious way. Its field is never null, but after recreation it holds a brand new `MusicGalleryFragment` that nobody has added, while the gallery on display is the instance restored by the fragment manager. `galleryFragment.isVisible` is therefore false, although a gallery is on screen.

Take a user who opens a category and then rotates the device. Under the present code all three nullable fields are null and the fresh `galleryFragment` is not visible, so `onBackPressed` returns false and the restored `OnlineMusicFragment` never gets the call. What I want is a lookup by container id, which finds that restored `OnlineMusicFragment`, sees that it is visible and returns whatever its own `onBackPressed` returns.

Now take the ordinary case, in which search is opened by a tap and back follows without any recreation. Today `searchFragment` is set and visible, so its `onBackPressed` decides the result. With the lookup, the same instance is found in the container and decides the result in the same way. The common path stays as it is, and only the path after a restore gets a different answer.

One alternative is to keep the fields and refill them in `onCreate` by searching the fragment manager. I do not like it, because there would still be two records of the same fact, and each new way of opening a screen would have to keep them in step. The fields also keep the last instance of each screen reachable after another screen has replaced it. Asking the fragment manager at the moment of the back press removes both problems.

Looking the children up by tag is the other option that the code suggests, since every `replace` call passes one. However, search and downloaded music both use the tag "download", so a tag alone does not tell them apart. I could give search a tag of its own, but other code might look these fragments up by tag, so I leave all the tags as they are. The container id is sufficient, because `replace` leaves a single fragment in the container.

Once the fields are gone, the four click paths differ in their transactions only in the fragment and the tag that they pass. Each of them currently spells out the same transaction: begin, `replace` into the same container, `commitAllowingStateLoss`. I move that into one private function, `showSubScreen`, so that the container that is written to and the container that `onBackPressed` reads are easy to keep the same. The commit mode stays, including its known cost: a screen opened after the host has saved its state is lost if that state is restored. The lookup copes with that case too, because it reports whatever the container really holds.

The shared `galleryFragment` instance stays. Building a new gallery for every tap would be tidier, but it could throw away whatever the instance keeps between visits, and nothing in this problem asks for that. The field is now used only for opening the screen, so its comment should warn that a restored gallery is a different object.

The children share no visible type that declares `onBackPressed`, so I dispatch with a `when` over the four classes. I keep the present order of download, online, search and gallery, although only one fragment is examined. Any other fragment found in the container falls into the `else` branch and gives false. A fragment of one of the four classes that other code placed there would now receive the back press as well. That seems right, since it is the screen the user is looking at, but it is worth checking whether any code does this.

Attachment needs care. The main music fragment creates an `OnlineMusicParentFragment` in a field initialiser, later assigns one from `newInstance`, and forwards back presses to the one it holds. That object may not be attached when the call comes. The present `onBackPressed` touches no fragment manager, so it quietly returns false for a fresh instance, whereas `parentFragmentManager` throws an `IllegalStateException` without one. The lookup therefore returns null first when `isAdded` is false. This also means that a child is not consulted while this fragment is itself detached, which probably does not arise while the child covers the page.

The same fact limits what this change can do alone. If the main fragment still holds a fresh, unattached instance after recreation, back presses go to that object and it answers false. Whether the restored instance is the one held there still has to be checked. In any case, this class has to give the right answer once it is asked, and at present it cannot.

I keep the `isVisible` test instead of trusting mere presence in the container. Today a child that is added but hidden, or whose view is not showing, does not get the back press, and that should remain so. Pending transactions also behave as before: a fragment whose commit has not yet run is not added, so back returns false in that short interval under both approaches.

A test should open each of the four screens, recreate the host, and assert that `onBackPressed` on the restored parent returns what the restored child returns. The gallery deserves its own case because its field is non-null and misleading. Further cases should cover an empty container and a never-attached instance, both of which must give false without an exception. One more should open search after downloaded music and confirm that search gets the call, since those two share a tag.

@@ -4,13 +4,14 @@
  * screens are a category list, the gallery, search, or downloaded music. newInstance stores its
  * arguments, onCreate reads them into from and hideExtract, and those values are then passed to
  * category loading and to each child screen. init registers LiveData observers whose callbacks
- * write to views assigned in onViewReady, then starts both loads. onBackPressed hands the back
- * event to whichever child screen is visible.
+ * write to views assigned in onViewReady, then starts both loads. onBackPressed looks up the child
+ * screen that occupies fl_music_sub_container and hands it the back event, so it also reaches a
+ * screen that the fragment manager restored.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,18 +37,12 @@
 
     private lateinit var coordinatorContainer: CoordinatorLayout
 
-    /**
-     * These references are kept only so onBackPressed can find the visible child screen; each is
-     * replaced by a fresh instance on every tap.
-     */
-    private var onlineFragment: OnlineMusicFragment? = null
-    private var downloadFragment: DownloadedMusicFragment? = null
-    private var searchFragment: MusicSearchFragment? = null
     private var listener : OnCloseListener? = null
 
     /**
      * Created once with this fragment and reused for every gallery tap, unlike the other child
-     * screens.
+     * screens. Use it only to open the gallery: after a recreation the gallery on display is the
+     * instance restored by the fragment manager, not this one.
      */
     private val galleryFragment = MusicGalleryFragment()
 
@@ -121,30 +116,11 @@
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
             val categoryModel = adapter.data[position] as MusicCategoryModel<*>
             if (categoryModel.itemViewType == 0) {
-                onlineFragment =
-                    OnlineMusicFragment.newInstance(categoryModel.data as TemplateAudioCategory, from)
-                val fragTransaction: FragmentTransaction =
-                    parentFragmentManager.beginTransaction()
-                fragTransaction.replace(
-                    R.id.fl_music_sub_container,
-                    onlineFragment!!,
-                    "category"
-                )
-                // commitAllowingStateLoss still runs after the host has saved its state, but the
-                // change is lost if that state is later restored.
-                fragTransaction.commitAllowingStateLoss()
-
-
-                MusicEventLog.sendCategoryClick(requireContext(), (categoryModel.data as TemplateAudioCategory).name)
+                val category = categoryModel.data as TemplateAudioCategory
+                showSubScreen(OnlineMusicFragment.newInstance(category, from), "category")
+                MusicEventLog.sendCategoryClick(requireContext(), category.name)
             } else {
-                val fragTransaction: FragmentTransaction =
-                    parentFragmentManager.beginTransaction()
-                fragTransaction.replace(
-                    R.id.fl_music_sub_container,
-                    galleryFragment,
-                    "gallery"
-                )
-                fragTransaction.commitAllowingStateLoss()
+                showSubScreen(galleryFragment, "gallery")
                 MusicEventLog.sendFromVideoEntryClick(requireContext().applicationContext, "精选音乐")
             }
         }
@@ -154,26 +130,12 @@
         searchTv = view.findViewById(R.id.iv_music_page_search)
         searchTv.setOnClickListener {
             // Each tap builds a new search screen that replaces whatever occupies the container.
-            searchFragment = MusicSearchFragment.newInstance(from)
-            val fragTransaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-            fragTransaction.replace(
-                R.id.fl_music_sub_container,
-                searchFragment!!,
-                "download"
-            )
-            fragTransaction.commitAllowingStateLoss()
+            showSubScreen(MusicSearchFragment.newInstance(from), "download")
             MusicEventLog.sendSearchClick(VivaBaseApplication.getInstance(), "网络")
         }
         downloadMusicTv = view.findViewById(R.id.tv_download_music)
         downloadMusicTv.setOnClickListener {
-            downloadFragment = DownloadedMusicFragment.factory.newInstance(from)
-            val fragTransaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-            fragTransaction.replace(
-                R.id.fl_music_sub_container,
-                downloadFragment!!,
-                "download"
-            )
-            fragTransaction.commitAllowingStateLoss()
+            showSubScreen(DownloadedMusicFragment.factory.newInstance(from), "download")
         }
     }
 
@@ -190,22 +152,44 @@
     }
 
     /**
-     * Children are checked in the order download, online, search, gallery, and the first visible
-     * one decides the result. It returns false when none is visible, leaving the back press to the
-     * caller.
+     * Puts a child screen into the container in place of the one that is there. The fragment
+     * manager is the only record of which screen is open, so no reference is kept here.
+     */
+    private fun showSubScreen(screen: Fragment, screenTag: String) {
+        // commitAllowingStateLoss still runs after the host has saved its state, but the change is
+        // lost if that state is later restored.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fl_music_sub_container, screen, screenTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the child screen on display, whether a tap opened it or the fragment manager restored
+     * it, or null when the container is empty or its screen is not visible.
+     */
+    private fun findVisibleSubScreen(): Fragment? {
+        // The host may ask before this fragment is attached, and parentFragmentManager would throw
+        // then.
+        if (!isAdded) {
+            return null
+        }
+        val screen = parentFragmentManager.findFragmentById(R.id.fl_music_sub_container)
+        return screen?.takeIf { it.isVisible }
+    }
+
+    /**
+     * The child screen on display decides the result. It returns false when there is none, or when
+     * the container holds a screen of another kind, leaving the back press to the caller.
      */
     fun onBackPressed() : Boolean{
-        if(downloadFragment != null && downloadFragment!!.isVisible){
-            return downloadFragment!!.onBackPressed()
-        }
-        if(onlineFragment != null && onlineFragment!!.isVisible){
-            return onlineFragment!!.onBackPressed()
-        }
-        if(searchFragment != null && searchFragment!!.isVisible){
-            return searchFragment!!.onBackPressed()
-        }
-        if(galleryFragment.isVisible) return galleryFragment.onBackPressed()
-        return false
+        val screen = findVisibleSubScreen()
+        return when (screen) {
+            is DownloadedMusicFragment -> screen.onBackPressed()
+            is OnlineMusicFragment -> screen.onBackPressed()
+            is MusicSearchFragment -> screen.onBackPressed()
+            is MusicGalleryFragment -> screen.onBackPressed()
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
